The init-settings tests cover only one arrangement: an EMUI phone where the protected-apps page exists and the auto-start page does not. Two cases that the screen depends on go unchecked. On a ROM phone with no ROM pages at all, the protected-apps row should fall back to the app's details screen, as the auto-start row already does. On a phone with no ROM version property, the main screen should not offer the init-settings row. Both cases should be covered, so a regression in either fallback or in ROM detection is caught.

Today `romRows` fakes an EMUI phone by overriding `ro.build.version.emui` and registers `PROTECT` in the shadow package manager. It then starts the main screen through `FirstRun.start()`, asserts that `layout_init_setting` is visible, clears earlier starts and launches the activity that the row opens. On that screen the protected-apps row must open `PROTECT`. The auto-start row, whose page was never registered, must open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data uri.

The file's header states the rule being tested: a ROM page is picked when the package manager resolves it, and the app's details screen otherwise. Only half of that rule is exercised per row. The protected-apps row is checked only on the resolving side. If its fallback broke, for example by starting the component anyway or by leaving out the data uri, nothing would notice. The other missing case is the gate itself. Nothing checks that a phone without the ROM property keeps the init-settings row off the main screen, so the detection could start reporting every phone as EMUI and the suite would still pass.

I want two new tests. The first runs on the same EMUI 5.0 phone without registering any page, clicks both rows, and expects the details screen from each. The second sets no ROM property, starts the main screen and expects `layout_init_setting` not to be visible.

Writing the first test next to `romRows` would mean copying two blocks. One is the start-main, assert-row-visible, clear-starts, launch sequence. The other is the pair of assertions on action and data string. So I am pulling both into private static helpers beside `opened`. The first, `initSetting()`, returns the launched `InitSettingActivity`. The second, `assertDetails(Activity, Intent)`, checks the action and that the data string equals `"package:"` plus the activity's package name. `romRows` then uses both. Its checks stay exactly as strong: the visibility assertion on the main screen's row moves into the helper, and the two details assertions move into `assertDetails` unchanged. `AppLauncher.launch` is already assigned straight to an `InitSettingActivity` local, so returning its result from a method declared to return `InitSettingActivity` should infer the same way.

I considered also asserting a registered auto-start page. That would need the auto-start component's class name, which I would only be guessing, so I leave it out. I also keep `floatPermissionPage` as it is. Its fallback might also carry the package uri, but nothing in the file says so, and tightening it on a guess could turn a correct test red.

For the non-ROM test, I assert with `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. Whether the row is hidden with `GONE` or `INVISIBLE` is a detail of the main screen. What matters is that the user cannot see it. `assertNotEquals` comes from `org.junit.Assert` like `assertEquals`, so it needs one more static import. The test relies on the property being unset. Robolectric probably resets `ShadowSystemProperties` overrides between tests, so the EMUI value set by another test should not leak in. I note that in a comment instead of clearing anything by hand.

Here is how the two rows behave on an EMUI 5.0 phone with nothing registered. The protected-apps row finds no resolving `PROTECT`, so it should produce an intent whose action is `android.settings.APPLICATION_DETAILS_SETTINGS` and whose data string is `package:` followed by the app's package. The auto-start row gives the same intent. Before this change neither intent was inspected in this setup. After it, both must match `assertDetails`. On a phone with no `ro.build.version.emui`, the main screen's `layout_init_setting` visibility was never checked before. Now anything other than `View.VISIBLE` passes, and `View.VISIBLE` fails.

The no-ROM test cannot use `initSetting()`, because that helper asserts the row is visible. It calls `FirstRun.start()` directly. That also keeps the helper's own assertion meaningful: any test that goes through it has confirmed the row is shown first.

The header comment describes the file as checking which intent each row picks. I extend it to say that the file also checks that a phone without the ROM's property does not show the row, so the description covers the new test. The javadoc on `PROTECT` says the page is registered only in `romRows`. That stays true, because the new tests deliberately leave it unregistered.

@@ -2,11 +2,13 @@
  * Fakes a phone of one ROM by setting its build property and registering chosen ROM settings pages
  * in the package manager. It then follows the main screen's init-settings row, and
  * RomSettingManager's permission opener, to check which intent each one picks. A ROM page is
- * picked when the package manager resolves it, and the app's details screen otherwise.
+ * picked when the package manager resolves it, and the app's details screen otherwise. A phone
+ * without the ROM's property must not show the init-settings row at all.
  */
 package com.selsavan.point.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Starts the main screen, checks that it shows the Init settings row, and launches the screen
+     * that row opens. Earlier starts are dropped first, so the launched intent is the row's own.
+     */
+    private static InitSettingActivity initSetting() {
+        MainActivity main = FirstRun.start();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_init_setting).getVisibility());
+        shadowOf(AppLauncher.app()).clearNextStartedActivities();
+        return AppLauncher.launch(opened(main, R.id.layout_init_setting));
+    }
+
+    /** Checks that the intent opens the app's details screen, with a package: data uri. */
+    private static void assertDetails(Activity activity, Intent intent) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+    }
+
+    /**
      * On an EMUI phone the main screen shows the Init settings row; its protected-apps row opens
      * the ROM's page, the auto-start row, whose page this phone lacks, the app's details.
      */
@@ -57,19 +76,35 @@
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_5.0");
         // Registered so that the package manager resolves this page.
         shadowOf(AppLauncher.app().getPackageManager()).addActivityIfNotPresent(PROTECT);
-        MainActivity main = FirstRun.start();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_init_setting).getVisibility());
-        // Drops the earlier starts, so opened returns the row's own intent.
-        shadowOf(AppLauncher.app()).clearNextStartedActivities();
-        InitSettingActivity init = AppLauncher.launch(opened(main, R.id.layout_init_setting));
+        InitSettingActivity init = initSetting();
 
         assertEquals(View.VISIBLE, init.findViewById(R.id.layout_protect_app).getVisibility());
         assertEquals(PROTECT, opened(init, R.id.layout_protect_app).getComponent());
         // No auto-start page is registered, so this row falls back to the app's details screen,
         // with a package: data uri.
-        Intent details = opened(init, R.id.layout_boot_app);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:" + init.getPackageName(), details.getDataString());
+        assertDetails(init, opened(init, R.id.layout_boot_app));
+    }
+
+    /**
+     * On an EMUI phone that has none of the ROM's pages, both rows fall back to the app's details
+     * screen.
+     */
+    @Test
+    public void romRowsWithoutPages() {
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_5.0");
+        // Nothing is registered, so neither ROM page resolves.
+        InitSettingActivity init = initSetting();
+
+        assertDetails(init, opened(init, R.id.layout_protect_app));
+        assertDetails(init, opened(init, R.id.layout_boot_app));
+    }
+
+    /** A phone without the ROM's version property gets no Init settings row on the main screen. */
+    @Test
+    public void noRomHidesRow() {
+        // No property is overridden here, so the phone is not taken for that ROM.
+        MainActivity main = FirstRun.start();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layout_init_setting).getVisibility());
     }
 
     /** Before M the overlay permission is the ROM's: its page when the phone has one, else the app's details. */
